NcButton can only be drawn as a solid block of colour. When a dialog shows two full buttons together, both are filled, so nothing but colour marks which one is secondary.

Please let a caller ask for an outlined look in the same call that picks the button type and corners. At rest the button should be a thin border in its own colour around an empty centre, with text that stays readable there. Pressing should still give clear feedback and disabled should still look faded. Existing Java and Kotlin calls must compile unchanged and look as they do now.

Today applyButtonType takes a type and a radius, and every state it builds is a filled shape. The disabled entry is shape(faded(color)), the pressed entry is shape(darker(color)) and the resting entry is shape(color). The shape helper only sets a fill colour and the corner radii, so there is no way to get a border or an empty centre. A screen that wants a lighter secondary button has to rely on buttonCancelColor being quiet enough.

That matters where two complete buttons appear in one dialog. TwoFactorAuthDeviceRegistrationInfoDialog, for example, gives its cancel button CANCEL with FULL and its register button CONFIRM with FULL. Both come out as solid rounded blocks, and the app's style alone decides how different they look. An outline gives the caller a second way to rank them, without asking for new colours in NcStyle.

I make the look a third argument of applyButtonType, expressed as an enum next to ButtonType and RadiusType, because the file already describes a button's appearance that way. A Boolean would work, but a bare true at the end of a Java call says little. A new ButtonType value would be worse: an outline applies equally to CONFIRM and CANCEL, so I would need two more constants, and every comparison with ButtonType.CONFIRM would have to learn about them. A separate setter is also possible, but the drawables are built inside applyButtonType, so a setter would have to remember the type and radius and rebuild everything.

The new argument defaults to the solid look. Most callers are Java and pass two arguments, and Java does not see Kotlin default values, so the method needs @JvmOverloads to keep the two-argument form. The one Kotlin caller I know of, CommonRefundAlertDialog, resolves through the default. It also follows that calling the two-argument form on an outlined button turns it back into a solid one. That fits a method that describes the whole look each time, and the KDoc should say so.

Text colour is the part that is easy to get wrong. For CONFIRM the text is buttonTextColor, which is presumably chosen to be read on top of buttonConfirmColor. With an empty centre it would sit directly on the dialog's background, and white on white would vanish. So an outlined CONFIRM button at rest uses the button colour for its text. CANCEL is the opposite case: its text is already textTitleColor, a title colour that is probably readable on a dialog, while buttonCancelColor may well be a pale grey. I therefore leave the CANCEL text alone and use the cancel colour only for the border.

For the pressed state I considered tinting the centre lightly, but that needs another colour rule and gives weak feedback. Filling the outlined button with darker(color), exactly as a solid one does, reuses what is there. The text then has to change with it, because CONFIRM text in the button colour on a darker version of the same colour would be hard to read. The ColorStateList has only a disabled entry and a catch-all today, so it gains a pressed entry holding the colour meant for filled backgrounds. For a solid button that colour equals the resting one, so its text does not change when pressed.

The order of the states has to match in both lists. Disabled comes first, then pressed, then the catch-all, so a disabled button that is also pressed keeps its faded border and faded text together. If the pressed text entry came before the disabled one, such a button would show full-strength text inside a faded border.

Take a CONFIRM button with a buttonConfirmColor of 0xFF00C864 and a buttonTextColor of 0xFFFFFFFF. Under the present lines it rests as an opaque 0xFF00C864 block with white text, and that remains the result of the two-argument call. Outlined, it rests with a transparent centre, a 0xFF00C864 border and 0xFF00C864 text. While pressed it is filled with darker(color) and its text is white. With a buttonCancelColor of 0xFFDCDCDC and a textTitleColor of 0xFF222222, an outlined CANCEL button gets the grey border but keeps 0xFF222222 text at rest and when pressed.

The border width is 1dp, converted with dpToPx as the radius is. setStroke wants an Int, and on a low-density screen the conversion probably gives a value below one, such as 0.75, which truncates to 0 and would leave the button with no border at all. I keep the width at one pixel or more for that reason. GradientDrawable draws its stroke within its bounds, so the outlined button needs no extra room, and the same corners array shapes the border.

One limit is worth knowing. In a popup's two-button row, two outlined neighbours each draw their own border along the shared edge, so that line looks twice as thick. Leaving out one side would need a different drawable, and I would rather keep this option simple, since it mainly suits buttons that stand apart with FULL corners.

A test should compare the colours of getTextColors for each state: disabled, pressed, resting, and disabled with pressed, for both types and both looks. The two-argument call should give the same colours as an explicit solid call, and calling it after an outlined one should restore them. Drawing the background to a bitmap can then confirm that the centre pixel is transparent at rest, opaque when pressed for an opaque style colour, and that an edge pixel midway along one side carries the border colour.

@@ -18,8 +18,9 @@
 import com.sybenex.android.mop.extensions.dpToPx
 
 /**
- * A Button whose background and text colours come from NcStyle. It is drawn as a CONFIRM button
- * with four round corners at construction, and rebuilt by each applyButtonType.
+ * A Button whose background and text colours come from NcStyle, either filled or outlined. It is
+ * drawn as a filled CONFIRM button with four round corners at construction, and rebuilt by each
+ * applyButtonType.
  */
 @SuppressLint("AppCompatCustomView")
 class NcButton @JvmOverloads constructor(
@@ -29,6 +30,7 @@
 ) : Button(context, attrs, defStyleAttr) {
     companion object {
         private const val RADIUS = 5f
+        private const val OUTLINE_WIDTH = 1f
         private const val DISABLED_ALPHA = 0x66
     }
 
@@ -43,11 +45,21 @@
      * Pressed darkens the colour and disabled fades it. The corners follow the button's place:
      * FULL all four, BOTTOM the lower two (a popup's single button), BOTTOM_LEFT / BOTTOM_RIGHT
      * the outer lower corner of a popup's two-button row.
+     *
+     * SOLID fills the button with its colour. OUTLINE draws only a thin border in that colour and
+     * leaves the centre empty, until a press fills it like a SOLID button. Each call sets the whole
+     * look, so leaving fillType out turns an outlined button back into a SOLID one.
      */
-    fun applyButtonType(type: ButtonType, radius: RadiusType) {
+    @JvmOverloads
+    fun applyButtonType(type: ButtonType, radius: RadiusType, fillType: FillType = FillType.SOLID) {
         val style = NcStyle.get()
         val color = if (type == ButtonType.CONFIRM) style.buttonConfirmColor else style.buttonCancelColor
-        val textColor = if (type == ButtonType.CONFIRM) style.buttonTextColor else style.textTitleColor
+        val outlined = fillType == FillType.OUTLINE
+        // The text colour for a button filled with its own colour.
+        val filledTextColor = if (type == ButtonType.CONFIRM) style.buttonTextColor else style.textTitleColor
+        // buttonTextColor is meant to be read on the confirm colour, so over an empty centre the
+        // confirm text takes the button's colour. The title colour of CANCEL suits both.
+        val textColor = if (outlined && type == ButtonType.CONFIRM) color else filledTextColor
         val r = RADIUS.dpToPx(context)
         // cornerRadii takes x/y pairs for the top-left, top-right, bottom-right and bottom-left
         // corners. So BOTTOM_LEFT rounds only the last pair and BOTTOM_RIGHT only the third.
@@ -62,18 +74,33 @@
             cornerRadii = corners
         }
 
+        // At least one pixel, because a stroke of width 0 would leave the button invisible.
+        val outlineWidth = OUTLINE_WIDTH.dpToPx(context).toInt().coerceAtLeast(1)
+
+        // The look while not pressed: a border around an empty centre, or a plain fill.
+        fun restingShape(tint: Int) = if (outlined) {
+            shape(Color.TRANSPARENT).apply { setStroke(outlineWidth, tint) }
+        } else {
+            shape(tint)
+        }
+
         // A StateListDrawable uses the first entry that matches. Disabled is listed before
         // pressed, and the empty catch-all comes last, so a disabled button shows the faded colour
         // even while pressed.
         background = StateListDrawable().apply {
-            addState(intArrayOf(-android.R.attr.state_enabled), shape(faded(color)))
+            addState(intArrayOf(-android.R.attr.state_enabled), restingShape(faded(color)))
             addState(intArrayOf(android.R.attr.state_pressed), shape(darker(color)))
-            addState(intArrayOf(), shape(color))
+            addState(intArrayOf(), restingShape(color))
         }
+        // Same order as the background. A press fills the button, so the text switches with it.
         setTextColor(
             ColorStateList(
-                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
-                intArrayOf(faded(textColor), textColor)
+                arrayOf(
+                    intArrayOf(-android.R.attr.state_enabled),
+                    intArrayOf(android.R.attr.state_pressed),
+                    intArrayOf()
+                ),
+                intArrayOf(faded(textColor), filledTextColor, textColor)
             )
         )
     }
@@ -95,6 +122,11 @@
         CANCEL
     }
 
+    enum class FillType {
+        SOLID,
+        OUTLINE
+    }
+
     enum class RadiusType {
         FULL,
         BOTTOM,
